The configured host is used exactly as it is written, so a harmless variation in its spelling causes trouble. A host ending in "/" gives face and OCR addresses with a doubled slash. A host written with capitals or an explicit default port never matches the request URL, so its responses are treated as coming from a foreign host and skip the processing meant for ours. Equivalent spellings of one host should behave alike: one slash in those addresses, and the same recognition of our responses. A different port should count as a different host. An invalid host should still be passed on as written.

The constructor copies HttpEnvConfig's host into mHttpHost character for character, and everything later depends on that raw text. Two uses are sensitive to spelling. getDoorFaceUrl() and getDoorOcrUrl() simply put the host in front of a path, and the comment above them admits that there is no separator handling. The response check compares request.url().toString() with jalnelixHostUrl by startsWith, which only works when both sides are spelled the same way.

They often are not, because OkHttp does not always print a URL the way it was typed. HttpUrl lower-cases the scheme and host name, drops a port that is the default for the scheme, ignores surrounding whitespace and gives an empty path a "/". The left side of the comparison has been through that; the right side has not. Take a host written as "HTTPS://Host:443". A request to it prints as "https://host/detect", which does not start with the configured text, so the block under the condition is skipped. That block prepares the response for the application layer, so the body probably reaches the converter still encoded. Nothing fails at the point of the mistake, which makes it hard to trace back to a setting.

The slash problem is simpler. With "https://host/" and a path "/detect", the present concatenation gives "https://host//detect". Some servers forgive that, others treat it as another path. JalnelixAPIImpl puts getDoorOcrUrl() straight into a Request.Builder and hands getDoorFaceUrl() to the face detector, so whatever comes out here is what goes on the wire.

Trimming a slash in the two getters and lower-casing in the check would cover the obvious cases, but lower-casing a whole URL would also damage a path, and the default port would still be missed. Since the other side of the comparison is produced by HttpUrl, the reliable way to agree with it is to let HttpUrl produce this side too. normalizeHost therefore parses the host and prints it back. "HTTPS://Host:443" becomes "https://host/", and "https://host" becomes the same string, so the equivalent spellings collapse into one.

That form carries a trailing "/" whenever the host has no path, so concatenation alone would now double the slash for every such host. joinHost drops the path's leading slash when the host already ends in one. For "https://host" the getters return "https://host/detect" both before and after, and for "https://host/" they now return that as well. A caller can notice that the returned address is in lower case where the setting had capitals, but it names the same server.

I normalize in the response check as well as in the constructor. jalnelixHostUrl is a public field that can hold any spelling, so relying on the manager to have cleaned the value first would leave the comparison fragile. Parsing a short string once per response is cheap next to a network call. The trailing slash has one effect here that is worth stating: a host configured without one used to match as a bare prefix, so a URL on another port of that host also passed. Now the match ends at the slash, and such a URL counts as a different host.

Invalid input needs care so that this does not move failures around. HttpUrl.parse returns null for text that is not an http or https URL, and normalizeHost then gives the original back, so Retrofit should still be the one to complain about it. A null host is not passed to the parser, which would throw from the constructor; it stays null, and joinHost concatenates it as before. A host that itself ends in two slashes is a different path to HttpUrl, and I leave it as written.

A test should pin the getters for a host with and without the trailing slash, and expect identical results. It should also run the response check with a capitalised host and with an explicit default port, and expect both to be recognised, while another port is not. Last, a malformed host should construct without an exception and come back unaltered at the front of the address.

@@ -37,6 +37,7 @@
 import crypto.CryptoUtils;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -72,7 +73,18 @@
     private String mHttpHost;
 
     public HttpManager(Context ctx) {
-        mHttpHost = new HttpEnvConfig(ctx).host;
+        mHttpHost = normalizeHost(new HttpEnvConfig(ctx).host);
+    }
+
+    /**
+     * Gives the configured host in the spelling OkHttp uses when it prints a request URL: no
+     * surrounding whitespace, scheme and host name in lower case, no default port, and a "/" when
+     * there is no path. For example, "HTTPS://Host:443" becomes "https://host/". Text that is not
+     * an http or https URL is returned unchanged, so Retrofit still rejects it in getApi().
+     */
+    private static String normalizeHost(String host) {
+        HttpUrl url = host == null ? null : HttpUrl.parse(host);
+        return url == null ? host : url.toString();
     }
 
     /**
@@ -146,14 +158,26 @@
     }
 
     /**
-     * Plain concatenation of the chosen host and the path, with no separator handling.
+     * The chosen host followed by the path, without doubling the slash between them.
      */
     public String getDoorFaceUrl() {
-        return mHttpHost + DOOR_FACE_URL;
+        return joinHost(DOOR_FACE_URL);
     }
 
     public String getDoorOcrUrl() {
-        return mHttpHost + DOOR_OCR_URL;
+        return joinHost(DOOR_OCR_URL);
+    }
+
+    /**
+     * A host without a path is stored with a trailing "/", and the paths start with one too, so
+     * one of the two is dropped. For example, "https://host/" and "/detect" give
+     * "https://host/detect".
+     */
+    private String joinHost(String path) {
+        if (mHttpHost != null && mHttpHost.endsWith("/") && path.startsWith("/")) {
+            return mHttpHost + path.substring(1);
+        }
+        return mHttpHost + path;
     }
 
     /**
@@ -274,7 +298,11 @@
             Request request = chain.request();
 
             Response response = chain.proceed(request);
-            if (request.url().toString().startsWith(jalnelixHostUrl)) {
+            // request.url() prints in OkHttp's own spelling, while jalnelixHostUrl may hold any
+            // spelling, so the host is normalized first. Otherwise a host written with capitals
+            // or with its default port would never match.
+            String hostUrl = normalizeHost(jalnelixHostUrl);
+            if (request.url().toString().startsWith(hostUrl)) {
                 //这里不能直接使用response.body().string()的方式输出日志
                 //因为response.body().string()之后，response中的流会被关闭，程序会报错，我们需要创建出一
                 //个新的response给应用层处理
